The family member list decides whether to offer the remove button from the viewer's family position as it stood when the list was created. If the family was not loaded yet, the button never appears. If the viewer gains or loses the position while the list is open, the rows keep offering the wrong thing. The button should follow the viewer's current position whenever new data is set, and a screen should be able to ask for a re-check without reloading whole rows. A tap made after the position is lost must not reach the remove listener.

The remove button hangs on one field, myFamily, which the constructor fills from FamilyModel.Instance().getMyFamily() and which nothing else in the adapter is documented to update. The comment on the field says so plainly: it is a snapshot, and rows do not reflect a later change until a new adapter is built. bindMember then asks that field for its position on every bind. So the answer to whether this viewer may remove people is fixed early, while the list it governs can stay on screen for a long time.

The worst case is the null one. If the family has not arrived when the adapter is constructed, myFamily is null, the outer condition fails, and every row takes the last else branch and sets the button to GONE. Nothing in that logic looks again. A patriarch who opens the list a moment too early gets a list without removal until the screen is rebuilt.

Take that case with values. isPatriarchView is false, getMyFamily() returns null at construction, and a family with position LEVEL_PATRIARCH is available by the time the members are set. Under the present lines myFamily stays null and tv_member_remove is GONE for each member. With the new code, setNewData works the answer out again first, gets true, and the rows bind with the button VISIBLE, enabled or not according to isCanRemove().

The opposite case matters too. The viewer is at LEVEL_PATRIARCH at construction, the rows show the button, and then the model holds a family with another position. Today a tap only checks that removeListener is not null, so onRemove(member) fires although the viewer no longer holds the role. With the new code the tap reads the position first, finds the answer is false, hides the buttons and reports nothing.

There is a subtler trap in keeping the FamilyInfo reference. Whether FamilyModel replaces the object or changes it in place is something I would have to check. If it changes it in place, the field is not really a snapshot: a row bound later would read the new position while a row already on screen keeps the old button, and comparing the old and new references would report no difference. So I store the outcome rather than the object. A boolean, canRemoveMembers, says what the rows are drawn with, and comparing it with a freshly computed answer works in either case.

The rule itself must not move. Today the button shows when isPatriarchView is true and the position is LEVEL_TEAM_LEADER, or when it is false and the position is LEVEL_PATRIARCH, and a missing family hides it. isRemoveAllowed() returns exactly that, as a null check followed by a choice on isPatriarchView. The constructor assigns isPatriarchView before it calls the method, so the first computation uses the right mode.

The simplest alternative is to call FamilyModel inside bindMember for each row. It removes the staleness for rows that get bound, but not for rows already on screen, which nobody rebinds. It also lets one list show both answers at once, depending on which rows were scrolled in after the change. One stored answer, refreshed at defined moments, keeps all rows in agreement.

Those moments are three. Setting new data is the natural one, because the whole list is redrawn anyway, so the override of setNewData refreshes the flag and then hands over to the base class. The second is an explicit call, refreshRemovePermission(), for a screen that learns of a change or returns to the foreground while its list is open. The third is the tap itself. FamilyMemberListActivity and FamilyMemberSearchActivity both construct the adapter with null data and false, so their rows probably arrive through setNewData and they gain the first behaviour without being touched. If either fills the list by another route, it needs the explicit call, and that is worth checking.

For the explicit call I do not want notifyDataSetChanged. Each row also carries an avatar image view, a name and a number, and a full rebind would probably start the image load again just to toggle one button. Instead I notify the member range with a payload, and onBindViewHolder with payloads recognises it and binds the button alone. When the payload list is empty, or holds anything other than that single marker, the base class handles the bind as usual. Two refreshes landing before one layout pass therefore cost a full bind, which is wasteful but correct.

The range needs care, because adapter positions in BaseQuickAdapter include header rows. The notification starts at getHeaderLayoutCount(), and the partial bind subtracts the same count before it asks for the item. An empty list sends no notification at all, so an empty view, if a screen sets one, is left alone. When the answer has not changed the method returns early, so calling it every time a screen resumes is cheap.

To let both paths share the logic, the button code has to leave bindMember and become bindRemoveButton. bindMember keeps its signature and calls the new method at the place where the block stands now, so a full bind still sets the button before the gender icon. Inside, the hidden case returns first and the visible case keeps the existing treatment: isCanRemove() drives the enabled state, and the listener field is still read at click time, so a listener set after binding keeps working.

In the click handler I run the refresh before consulting the flag. That has a useful side effect: when the role is gone, the buttons on all rows disappear together instead of leaving a control that silently ignores taps. A click is delivered outside a layout pass, so notifying from there is safe. If getMyFamily() has become null by then, for instance because the viewer has left the family, the tap is also dropped, which agrees with how a missing family is treated when rows are bound. This is a difference the listener's owner can notice, so the interface comment should mention it.

The check stays a matter of display and does not replace whatever decides a removal elsewhere. I also leave the per-member flag alone. isCanRemove() comes with the member data, and if a change of the viewer's position alters which members are removable, only newly loaded members can tell. Refreshing the button therefore shows it with the enabled state of the data at hand, and a screen that wants exact states after a promotion should reload its members as well.

Tests should pin down the transitions rather than the static table alone. Construct with no family, make one with LEVEL_PATRIARCH available, set data, and expect the button visible. Start with LEVEL_PATRIARCH, change the position, tap, and expect no onRemove call and a hidden button. Call the refresh with an unchanged position and expect no notification, then with a changed one and a header present, and expect a range that starts after the header and covers only the members. Finally, repeat the position change by mutating the same FamilyInfo object, since that is the case a comparison of references would miss.

@@ -2,13 +2,15 @@
  * Binds family member rows in item_family_member_list: gender icon, avatar, name, a line with the
  * member's number and join time, level and charm badges, a rank tag and a remove button. Whether
  * the remove button appears depends on the viewer's own family position together with
- * isPatriarchView. That position is read once from FamilyModel when the adapter is built. Taps on
- * remove go to the OnRemoveListener given through setRemoveListener. Each branch sets visibility
+ * isPatriarchView. That position is read from FamilyModel when the adapter is built, when new data
+ * is set, on refreshRemovePermission and on each tap on remove. Taps go to the OnRemoveListener
+ * given through setRemoveListener if removal is still allowed. Each branch sets visibility
  * or image explicitly, so a recycled row does not keep the previous member's state.
  */
 package com.priderex.duanhun.family.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +30,17 @@
 
 public class FamilyMemberListAdapter extends BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the remove button only.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
     private Context context;
     /**
-     * A snapshot taken in the constructor only. If the viewer's position changes afterwards, the
-     * rows do not reflect it until a new adapter is built.
-     */
-    private FamilyInfo myFamily;
+     * Whether the rows currently offer the remove button. The outcome is kept instead of the
+     * FamilyInfo, so a change is noticed even if the model updates the same object in place.
+     */
+    private boolean canRemoveMembers;
     /**
      * Chooses which viewer position sees the remove button: team leaders when true, the patriarch
      * when false.
@@ -48,16 +55,86 @@
         super(R.layout.item_family_member_list, data);
         this.context = context;
         this.isPatriarchView = isPatriarchView;
-        myFamily = FamilyModel.Instance().getMyFamily();
+        canRemoveMembers = isRemoveAllowed();
+    }
+
+    /**
+     * Reads the viewer's family position again and, if the outcome differs, updates the remove
+     * button of the rows without rebinding the rest of them.
+     */
+    public void refreshRemovePermission() {
+        boolean allowed = isRemoveAllowed();
+        if (allowed == canRemoveMembers) {
+            return;
+        }
+        canRemoveMembers = allowed;
+        int memberCount = getData().size();
+        if (memberCount > 0) {
+            // Header rows come before the members.
+            notifyItemRangeChanged(getHeaderLayoutCount(), memberCount, PAYLOAD_REMOVE_BUTTON);
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<FamilyMemberInfo> data) {
+        canRemoveMembers = isRemoveAllowed();
+        super.setNewData(data);
     }
 
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_REMOVE_BUTTON) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FamilyMemberInfo member = getItem(position - getHeaderLayoutCount());
+        if (member != null) {
+            bindRemoveButton(holder, member);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberInfo item) {
        bindMember(helper,item);
+    }
+
+    private boolean isRemoveAllowed() {
+        FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
+        // With no family loaded, the remove button is always hidden.
+        if (myFamily == null) {
+            return false;
+        }
+        return isPatriarchView
+                ? myFamily.getPosition() == FamilyInfo.LEVEL_TEAM_LEADER
+                : myFamily.getPosition() == FamilyInfo.LEVEL_PATRIARCH;
+    }
+
+    private void bindRemoveButton(BaseViewHolder helper, FamilyMemberInfo member) {
+        TextView tvRemove = helper.getView(R.id.tv_member_remove);
+        if (!canRemoveMembers) {
+            tvRemove.setVisibility(View.GONE);
+            return;
+        }
+        tvRemove.setVisibility(View.VISIBLE);
+        // The button stays visible but disabled for members who cannot be removed, and a
+        // disabled view does not report clicks.
+        tvRemove.setEnabled(member.isCanRemove());
+        tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer may have lost the position since the row was bound.
+                refreshRemovePermission();
+                // The listener field is read at click time, so a listener set after
+                // binding still receives the event.
+                if (canRemoveMembers && removeListener != null) {
+                    removeListener.onRemove(member);
+                }
+            }
+        });
     }
 
     protected void bindMember(BaseViewHolder helper, FamilyMemberInfo member){
@@ -67,33 +144,7 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvErbanId = helper.getView(R.id.tv_erban_id);
 
-        TextView tvRemove = helper.getView(R.id.tv_member_remove);
-        // With no family loaded, the remove button is always hidden.
-        if (myFamily != null){
-            // For example, isPatriarchView true with a viewer at LEVEL_TEAM_LEADER shows the
-            // button. isPatriarchView false needs a viewer at LEVEL_PATRIARCH. Every other
-            // combination hides it.
-            if ((isPatriarchView && myFamily.getPosition() == FamilyInfo.LEVEL_TEAM_LEADER) || (!isPatriarchView && myFamily.getPosition() == FamilyInfo.LEVEL_PATRIARCH)){
-                tvRemove.setVisibility(View.VISIBLE);
-                // The button stays visible but disabled for members who cannot be removed, and a
-                // disabled view does not report clicks.
-                tvRemove.setEnabled(member.isCanRemove());
-                tvRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so a listener set after
-                        // binding still receives the event.
-                        if (removeListener != null) {
-                            removeListener.onRemove(member);
-                        }
-                    }
-                });
-            } else {
-                tvRemove.setVisibility(View.GONE);
-            }
-        } else {
-            tvRemove.setVisibility(View.GONE);
-        }
+        bindRemoveButton(helper, member);
 
         // Only gender 1 gets the man icon. Any other value, including unset, shows the woman icon.
         if(member.getGender()==1){
@@ -153,7 +204,8 @@
 
 
     /**
-     * Receives the member of the row whose remove button was tapped.
+     * Receives the member of the row whose remove button was tapped. It is not called if the
+     * viewer no longer holds the position that allows removal at the time of the tap.
      */
     public interface OnRemoveListener{
         void onRemove(FamilyMemberInfo familyMemberInfo);
